Starting the config downloads is fire and forget: loadConfigs returns at once, and nothing tells the caller when the downloads have ended or whether they worked. A screen that read a config too early keeps showing the old or bundled text until it happens to read again, and a failed download only leaves a log line. Callers should be able to ask for one notification on the main thread when all downloads of a call have ended, and learn from it per config name whether the text is new, the same or failed. With the merged config, mapped names must get an answer too. Existing calls keep working unchanged.

Today loadConfigs walks the batches, builds a URL for each listed file and starts one thread for it. Nobody joins those threads, and the comment there says so plainly: a retrieveConfig call made before a download finishes sees the earlier cached text or the fallback. That is a sensible default for startup, but it also means the caller never gets a second moment at which it would be worth reading again.

The outcome is lost one level down. loadConfigSync is void, and its branches differ only in what they log and whether they store. A response code other than 200 ends in a message carrying the code, and a good response ends in a commit to the prefs. The knowledge exists for a moment on the worker thread and then disappears, so this is where a result has to come from.

I want three answers rather than a plain success flag. A screen that is told "loaded" after every start would rebuild itself even when the server sent the same text as before. So a download ends as failed, unchanged or updated, and the last two are told apart by comparing the response body with the text cached under the same URL just before it is overwritten. That comparison sits inside the lock that already guards the write, so another download of the same URL cannot get between the two.

The store itself I leave as it is. The body still goes in under the full URL and is still committed even when it is identical. Updated therefore means that the text differs from the cached one or is the first one cached; it makes no promise that the text parses. Checking the XML before caching it would be a separate decision about what is allowed into the cache, and I do not want to hide it inside a reporting feature.

For the shape of the API I considered making loadConfigs block, or returning the threads so that callers can join them. Blocking is wrong here, because the application class calls loadConfigs() during startup, probably on the main thread. Handing out threads would make each caller write its own waiting code. A listener passed to an overload fits better: the call without arguments simply delegates with null and behaves as it does now.

Waiting for all downloads needs a count that is right before the first thread can finish. The present loop builds a URL and starts its thread in the same step, so a fast first download could bring a growing counter to zero while later files are still to be started. I collect all URLs first, create an object for this round with that fixed size, and only then start the threads. Each call has its own round, so two overlapping calls cannot eat into each other's count.

A thread that dies would otherwise leave the round open forever. The worker therefore begins with the failed result and reports in a finally block. An exception out of the connection code still propagates exactly as it does now, since nothing catches it, but the count goes down regardless. I prefer this to catching the exception, because swallowing it would change how such an error surfaces.

The notification goes through a Handler on the main looper. The natural reaction to it is to touch views, and the last worker thread is no place for that. An empty set of batches is posted the same way, from the constructor of the round, so a listener is never called from inside loadConfigs itself. When the listener is null nothing is posted at all.

The merged config decides how results are looked up. When USE_MERGED_CONFIG is set, retrieveConfig swaps a mapped name for MERGED_CONFIG_NAME before asking for the URL. A mapped name probably appears in no batch in that mode, so a report keyed by listed file name would say nothing about exactly the names that screens use. I move the swap into a small helper, and both retrieveConfig and the report go through it, which keeps the two from drifting apart.

Keying the results by URL also settles the case of one name listed in two batches. The lookup from name to URL takes the first match, so the report answers for the same entry that retrieveConfig reads and not for a second copy stored elsewhere. A name that no batch lists, such as a config stored through saveConfig, yields null, because nothing was downloaded for it. Null and failed have to stay distinct here.

The same URL listed twice needs care. Two threads then fetch it, and if the first stores new text, the second finds that very text in the cache and ends as unchanged. Letting the last writer win would hide a real update. The enum is declared from weakest to strongest, and the round keeps the stronger value, so updated followed by unchanged stays updated, and failed followed by unchanged becomes unchanged.

Take two listed files, teams and teams_d, with nothing cached, where the first request returns 200 with a valid body and the second returns 404. Under the present lines the caller gets nothing back, and the second file leaves only a log message ending in "failed: response code: 404". Under the new lines the listener runs once, and resultFor gives UPDATED for teams and FAILED for teams_d. If a second call receives the same body for teams, it gives UNCHANGED.

Now take merged mode with team_config as a mapped name and only the merged document in the batches. At present retrieveConfig finds its text through the merged name, while nothing says when that document arrives. With the report, resultFor("team_config") resolves to the merged document's URL and returns that download's result. This is coarser than one node: UPDATED says that the document changed, not necessarily the team part of it, and the comment on the method should say so.

Tests should pin down that the listener fires exactly once and on the main thread, also with no files listed, and that a read from inside it already sees the new text, since each result is recorded only after the commit. The duplicate URL, the throwing download and the mapped name each deserve a case. One limit remains: a slow request holds back the whole report, so how long that can take depends on the timeouts in ConnectionFactory, which still have to be checked. The round also holds its listener until then, which matters for activities, so I note it on the method.

@@ -5,12 +5,16 @@
  * getPreferences, the downloads and the resource fallback all use the stored Context. When
  * USE_MERGED_CONFIG is set, loadConfigs fills a map from known file names to child node names, and
  * retrieving a mapped file reads the cached MERGED_CONFIG_NAME document and returns that child.
- * Prefs reads and download writes synchronize on the one shared SharedPreferences instance.
+ * Prefs reads and download writes synchronize on the one shared SharedPreferences instance. A
+ * caller that passes a LoadListener to loadConfigs gets one LoadReport on the main thread after
+ * every download of that call has ended.
  */
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -67,6 +71,109 @@
 	 * key in retrieveConfig.
 	 */
 	private static ArrayList<Batch> config_batches = new ArrayList<Batch> ();
+
+
+	// Load reporting
+
+	/**
+	 * How one download ended. The order runs from weakest to strongest; LoadRound relies on it
+	 * when the same URL is listed twice.
+	 */
+	public enum LoadResult
+	{
+		/** Nothing was stored; any text cached earlier is still in place. */
+		FAILED,
+		/** The response body is the text that was cached already. */
+		UNCHANGED,
+		/** The response body differs from the cached text, or is the first one cached. */
+		UPDATED
+	}
+
+	public interface LoadListener
+	{
+		/**
+		 * Called on the main thread, once per loadConfigs call, after every download which that
+		 * call started has ended.
+		 */
+		void onConfigsLoaded(LoadReport report);
+	}
+
+	public static class LoadReport
+	{
+		/* Full URL, result of its download */
+		private final HashMap<String, LoadResult> results;
+
+		private LoadReport(HashMap<String, LoadResult> results)
+		{
+			this.results = results;
+		}
+
+		/**
+		 * Takes the same names as retrieveConfig and answers for the text it would read. For a
+		 * file mapped into the merged config that is the result of the whole merged document.
+		 *
+		 * @return		The result, or null if the file was not part of this round of downloads
+		 */
+		public LoadResult resultFor(String filename)
+		{
+			return results.get(urlForFile(sourceNameFor(filename)));
+		}
+	}
+
+	/**
+	 * Collects the results of the downloads started by one loadConfigs call and hands them to the
+	 * listener when the last one is in.
+	 */
+	private static class LoadRound
+	{
+		private final HashMap<String, LoadResult> results = new HashMap<String, LoadResult>();
+		private final LoadListener listener;
+		private int remaining;
+
+		LoadRound(int downloads, LoadListener listener)
+		{
+			this.remaining = downloads;
+			this.listener = listener;
+			if (downloads == 0)
+			{
+				deliver();
+			}
+		}
+
+		synchronized void finished(String url, LoadResult result)
+		{
+			// A URL listed twice is downloaded twice, and the second download finds the text of
+			// the first; keeping the stronger result stops it from hiding the update.
+			LoadResult earlier = results.get(url);
+			if ((earlier == null) || (result.compareTo(earlier) > 0))
+			{
+				results.put(url, result);
+			}
+
+			remaining--;
+			if (remaining == 0)
+			{
+				deliver();
+			}
+		}
+
+		private void deliver()
+		{
+			if (listener == null)
+			{
+				return;
+			}
+
+			final LoadReport report = new LoadReport(results);
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					listener.onConfigsLoaded(report);
+				}
+			});
+		}
+	}
 
 
 	// Static config files
@@ -132,7 +239,21 @@
 		}
 	}
 
+	/**
+	 * Starts the downloads without reporting how they end.
+	 */
 	public static void loadConfigs()
+	{
+		loadConfigs(null);
+	}
+
+	/**
+	 * Starts a download of every file in the current batches and returns at once.
+	 *
+	 * @param listener		Told once when all of these downloads have ended; it is held until
+	 * 						then. May be null.
+	 */
+	public static void loadConfigs(LoadListener listener)
 	{
 		// The mapping is filled only here, so retrieveConfig redirects mapped names to the merged
 		// document only after loadConfigs has run.
@@ -154,25 +275,38 @@
 			FileNodeHash.put(SobekConfigName, SobekConfigNode);
 		}
 
+		// All URLs are built on the calling thread before the first worker starts, so the round
+		// knows from the beginning how many downloads it has to wait for.
+		ArrayList<String> urls = new ArrayList<String> ();
+		for(ConfigLoader.Batch batch : config_batches )
+		{
+			for(String filename : batch.files )
+			{
+				urls.add(urlForFile(batch, filename));
+			}
+		}
+
 		// Starts one unjoined thread per listed file and returns at once; a retrieveConfig call
 		// before a download finishes sees the earlier cached text or the fallback.
-		for(ConfigLoader.Batch batch : config_batches )
-		{
-			for(final String filename : batch.files )
-			{
-				// The URL is built on the calling thread and captured as a final local for the
-				// worker thread.
-				final String url = urlForFile(batch, filename);
-				new Thread()
+		final LoadRound round = new LoadRound(urls.size(), listener);
+		for(final String url : urls )
+		{
+			new Thread()
+			{
+				public void run()
 				{
-					public void run()
+					// Stays FAILED if the download throws, so that the round still ends.
+					LoadResult result = LoadResult.FAILED;
+					try
 					{
-						loadConfigSync(url,context);
+						result = loadConfigSync(url,context);
 					}
-				}.start();
-
-			}
-
+					finally
+					{
+						round.finished(url, result);
+					}
+				}
+			}.start();
 		}
 
 
@@ -192,14 +326,7 @@
 		SharedPreferences prefs = getPreferences();
 		// Only mapped names are redirected to the merged document; the original filename is still
 		// used below to pick the child and to find the raw resource.
-		String configName = filename;
-		if (USE_MERGED_CONFIG)
-		{
-			if (FileNodeHash.containsKey(filename))
-			{
-				configName = MERGED_CONFIG_NAME;
-			}
-		}
+		String configName = sourceNameFor(filename);
 
 		Node      ret  = null;
 		String url = urlForFile(configName);
@@ -290,6 +417,20 @@
 	// Util
 	//
 
+	/**
+	 * Name of the document that holds the given config: the merged one for a mapped file when
+	 * USE_MERGED_CONFIG is set, otherwise the file itself.
+	 */
+	private static String sourceNameFor(String filename)
+	{
+		if (USE_MERGED_CONFIG && FileNodeHash.containsKey(filename))
+		{
+			return MERGED_CONFIG_NAME;
+		}
+
+		return filename;
+	}
+
 	private static String urlForFile(String filename)
 	{
 		// Batches and their files are scanned in order and the first match wins; null means no
@@ -318,7 +459,11 @@
 		return b.directory + filename + extension;
 	}
 
-	private static void loadConfigSync(String url, Context context)
+	/**
+	 * Downloads one file on the calling thread; a result other than FAILED is returned only after
+	 * the text has been committed.
+	 */
+	private static LoadResult loadConfigSync(String url, Context context)
 	{
 		DLog.v("ConfigLoader", "Loading config file:" + " url: " + url);
 
@@ -335,11 +480,18 @@
 					synchronized (getPreferences())
 					{
 
+						// Compared under the same lock as the write, so that another download of
+						// this URL cannot store its text in between.
+						String body = new String(conn.data);
+						boolean changed = !body.equals(getPreferences().getString(url, null));
+
 						SharedPreferences.Editor editor = getPreferences().edit();
 						// Stores the body under the full URL, which is the same key retrieveConfig
 						// rebuilds through urlForFile.
-						editor.putString(url, new String(conn.data));
+						editor.putString(url, body);
 						editor.commit();
+
+						return changed ? LoadResult.UPDATED : LoadResult.UNCHANGED;
 					}
 
 				}
@@ -353,6 +505,8 @@
 				DLog.v("ConfigLoader","Loading " + url + " failed: response code: " + conn.code);
 			}
 
+			return LoadResult.FAILED;
+
 	}
 
 
